The route list for the feedback form fails in ways the user cannot recover from. If the server answers the route request with a failure, the progress bar never goes away and nothing is said. If the reply cannot be read, the screen crashes. After any failed load, tapping the route field opens an empty picker, with no way to try again short of leaving the screen. Route loading problems should be reported, and a route tap should recover by loading the routes again and opening the picker once they arrive. A feedback form that cannot be packaged for sending should also tell the user, not fail silently.

The screen requests the route list under code 119 in onCreate and shows the progress bar while it waits. The 119 branch of apiResponse only acts when isSucess is true. A reply with isSucess false falls through the branch untouched, so the bar stays visible and no message appears. The 119 branch of apiErrorResponse does hide the bar and shows the generic snackbar, so only one of the two failure paths is handled today.

The success path has its own weaknesses. It calls gson.fromJson on the raw response and then object.getData() with no protection. Gson throws JsonSyntaxException for malformed text, and that would crash the activity inside the network callback. An empty or "null" body makes fromJson return null, and the getData() call then throws. If the payload has no data member, getData() probably returns null, and routeList becomes null. The next route tap would then fail on routeList.size().

Whatever the failure, routeList stays empty or becomes unusable, and the route case of onClick still builds the picker from it. The user sees a bottom sheet with no rows and gets no hint that anything went wrong. Nothing in the screen sends the 119 request again, so a brief network drop at start-up leaves the route field dead for the rest of the screen's life.

I want one rule for every 119 outcome. Any reply ends the request and hides the bar. Only a reply that really parses into a list replaces routeList. Every other outcome keeps the previous list, shows the existing something_went_wrong snackbar and allows another attempt. I use something_went_wrong because the error paths already use it and this change can add no string resources. The parse goes into a try that catches JsonSyntaxException, with a null check on the parsed object, and only a non-null result is assigned. The Util.enableInteraction call stays on the success path as it was.

For recovery, a route tap that finds routeList empty no longer opens an empty sheet. It records that the picker is wanted. If no 119 request is running, it shows the bar and sends the request again. A second flag, isLoadingRoutes, is set in onCreate and at each retry and cleared in both 119 handlers. This stops repeated taps during a slow load from stacking up duplicate requests. A tap during the first start-up load also just waits for that load instead of showing an empty list. When a parsed reply arrives and the picker was wanted, the picker opens at once, so the user does not have to tap twice. On failure the pending open is dropped, so a late success can never pop the sheet up without a new tap.

To open the picker from the response handler, I move the language loop out of onClick into a private showRouteDialog method and keep its comment with it. Its behaviour is unchanged: "zh-rCN" in any case gives nameChiSim, exactly "es" gives nameChi, and anything else gives nameEng. The other choice would be to call onClick with selectRouteTV, but that routes a network callback through the click dispatcher, and with an empty list it would fire another request. A plain method is clearer.

A route list that parses but is empty needs a decision. I treat it as a successful load, so no error snackbar is shown. The picker is not opened for it, because an empty sheet is exactly what this work removes. A later tap simply asks again. This is a small change for a server that really has no routes: the user used to see an empty sheet and now sees the bar briefly. That is acceptable.

Submitting has a similar silent gap. When the Gson output cannot be read back as a JSONObject, the catch only prints the stack trace, and the tap appears to do nothing. The existing comment already says such a failure leaves the screen usable and sends nothing, and that stays true. I add the generic snackbar in that catch so the user learns the form was not sent.

Two examples. Say the start-up reply comes back with isSucess false. Today the bar spins forever and a later route tap opens an empty sheet. With the new handling the bar hides, the snackbar shows and isLoadingRoutes is cleared. A later tap sends a fresh 119 request, and if that one parses into three routes the picker opens with three rows. Second, say a reply arrives with isSucess true and the body "<html>". Today fromJson throws and the activity crashes. With the new handling the exception is caught and printed, routeList keeps its old contents, and the snackbar appears.

The comments that describe the old flow have to be corrected. These are the onCreate note on who hides the bar, the routeList field doc, the header comment of apiErrorResponse and its 119 case, and the 119 case of apiResponse. Tests should pin down several things. A failed reply hides the bar and shows the snackbar. Malformed JSON and an empty body do not crash. A tap on an empty list sends exactly one request while one is running. A successful reply after such a tap opens the picker once. A failure after such a tap does not open it later.

@@ -33,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.prirefen.minibus.R;
 import com.prirefen.minibus.customLayout.DividerItemDecoration;
 import com.prirefen.minibus.interfaces.ApiObserver;
@@ -78,9 +79,18 @@
     private SharedPreferences sharedPreferences;
     private boolean isLanguageEnglish = false;
     /**
-     * Empty until the 119 reply is parsed, so opening the route picker before then shows no rows.
+     * Empty until a 119 reply is parsed. A route tap while it is empty opens the picker once the
+     * list arrives, sending the request again if none is running.
      */
     private ArrayList<DistrictModel> routeList = new ArrayList<>();
+    /**
+     * True while a 119 request is running, so repeated route taps do not send another one.
+     */
+    private boolean isLoadingRoutes = false;
+    /**
+     * Set by a route tap that found routeList empty; the next parsed reply opens the picker.
+     */
+    private boolean openRoutesWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,10 @@
         String lang = sharedPreferences.getString("selected_language", Constants.LANGUAGE_ENGLISH_LOCALE);
         if (lang.equalsIgnoreCase(Constants.LANGUAGE_ENGLISH_LOCALE))
             isLanguageEnglish = true;
-        // The bar is hidden again by the 119 branch of apiErrorResponse, or by apiResponse when
-        // the reply succeeds.
+        // Either 119 branch, in apiResponse or apiErrorResponse, hides the bar again and clears
+        // isLoadingRoutes.
         progressPB.setVisibility(View.VISIBLE);
+        isLoadingRoutes = true;
         VolleyHelper.getInstance(FeedbackActivity.this).getAllRouteV2(119, this);
     }
 
@@ -210,19 +221,19 @@
                 showDateTimeDialog();
                 break;
             case R.id.selectRouteTV:
-                // Rebuilds the route names from routeList in the current language. "zh-rCN" (any
-                // case) shows nameChiSim, exactly "es" shows nameChi, and anything else shows
-                // nameEng, including a missing key, which reads as "". For example, with
-                // selected_language "es" the rows are the nameChi values.
-                list.clear();
-                for (int i = 0; i < routeList.size(); i++) {
-                    if (sharedPreferences.getString("selected_language", "").equalsIgnoreCase("zh-rCN"))
-                        list.add(routeList.get(i).getNameChiSim());
-                    else if (sharedPreferences.getString("selected_language", "").equals("es"))
-                        list.add(routeList.get(i).getNameChi());
-                    else list.add(routeList.get(i).getNameEng());
+                // With no routes yet (still loading, failed or unreadable), the picker opens once a
+                // 119 reply is parsed. A new request is sent only if none is running, so repeated
+                // taps while loading send nothing extra.
+                if (routeList.isEmpty()) {
+                    openRoutesWhenLoaded = true;
+                    if (!isLoadingRoutes) {
+                        isLoadingRoutes = true;
+                        progressPB.setVisibility(View.VISIBLE);
+                        VolleyHelper.getInstance(FeedbackActivity.this).getAllRouteV2(119, this);
+                    }
+                    break;
                 }
-                selectOptionDialog(list, "Route");
+                showRouteDialog();
                 break;
             case R.id.submitTV:
                 // Nothing is sent unless valid() passes. The model takes the text as shown: name,
@@ -247,6 +258,8 @@
                         VolleyHelper.getInstance(FeedbackActivity.this).saveFeedback(101, param, this);
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        Util.callSnackbarRelative(mainLayoutLL, getResources().getString(R.string.something_went_wrong), Snackbar
+                                .LENGTH_SHORT);
                     }
                 }
                 break;
@@ -354,6 +367,24 @@
         // 14:07:00".
         selectDateTV.setText(year + "-" + monthString + "-" + dateString + " " + hourString + ":" + minuteString + ":" +
                 seconString);
+    }
+
+    /**
+     * Rebuilds the route names from routeList in the current language and opens the route picker.
+     * "zh-rCN" (any case) shows nameChiSim, exactly "es" shows nameChi, and anything else shows
+     * nameEng, including a missing key, which reads as "". For example, with selected_language
+     * "es" the rows are the nameChi values.
+     */
+    private void showRouteDialog() {
+        list.clear();
+        for (int i = 0; i < routeList.size(); i++) {
+            if (sharedPreferences.getString("selected_language", "").equalsIgnoreCase("zh-rCN"))
+                list.add(routeList.get(i).getNameChiSim());
+            else if (sharedPreferences.getString("selected_language", "").equals("es"))
+                list.add(routeList.get(i).getNameChi());
+            else list.add(routeList.get(i).getNameEng());
+        }
+        selectOptionDialog(list, "Route");
     }
 
     /**
@@ -398,22 +429,45 @@
                 }
                 break;
             case 119:
-                // Only a successful reply hides the bar and replaces routeList with the parsed
-                // data; the list is replaced, not appended to.
+                // Every reply ends the request and hides the bar. Only a reply that parses into a
+                // route list replaces routeList (replaced, not appended to); a failed or unreadable
+                // reply keeps the old list and says so, and a route tap on an empty list asks again.
+                isLoadingRoutes = false;
+                progressPB.setVisibility(View.GONE);
+                ArrayList<DistrictModel> routes = null;
                 if (isSucess) {
-                    progressPB.setVisibility(View.GONE);
                     Util.enableInteraction(FeedbackActivity.this);
-                    Gson gson = new GsonBuilder().create();
-                    RouteResponseObject object = gson.fromJson(response, RouteResponseObject.class);
-                    routeList = object.getData();
+                    try {
+                        Gson gson = new GsonBuilder().create();
+                        RouteResponseObject object = gson.fromJson(response, RouteResponseObject.class);
+                        if (object != null)
+                            routes = object.getData();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (routes == null) {
+                    openRoutesWhenLoaded = false;
+                    Util.callSnackbarRelative(mainLayoutLL, getResources().getString(R.string.something_went_wrong), Snackbar
+                            .LENGTH_SHORT);
+                    break;
+                }
+                routeList = routes;
+                // A route tap that found no routes opens the picker now, unless the list is still
+                // empty.
+                if (openRoutesWhenLoaded) {
+                    openRoutesWhenLoaded = false;
+                    if (!routeList.isEmpty())
+                        showRouteDialog();
+                }
                 break;
         }
     }
 
     @Override
     public void apiErrorResponse(int requestCode, VolleyError error) {
-        // A failed route list (119) only hides the progress bar and says so.
+        // A failed route list (119) hides the progress bar, says so and leaves the next route tap
+        // to ask again.
         switch (requestCode) {
             case 101:
                 progressPB.setVisibility(View.GONE);
@@ -427,7 +481,10 @@
                         .LENGTH_SHORT);
                 break;
             case 119:
-                // Unlike 101, input was never disabled for 119, so only the bar is hidden here.
+                // Unlike 101, input was never disabled for 119, so only the bar is hidden here. A
+                // pending picker open is dropped, and a route tap may send the request again.
+                isLoadingRoutes = false;
+                openRoutesWhenLoaded = false;
                 progressPB.setVisibility(View.GONE);
                 Util.callSnackbarRelative(mainLayoutLL, getResources().getString(R.string.something_went_wrong), Snackbar
                         .LENGTH_SHORT);
